When the driver taps retry in the failed-upload dialog before the order details have loaded, the tap is reported but nothing is uploaded, and the dialog gives no sign of that. The driver has to guess that another tap is needed. Such a tap should be honoured once the order arrives, with the button showing that it is waiting. Giving up must still mean that nothing is uploaded.

The click listener on `postRecording` first calls `viewModel.onAudioRecordingRetryClick()` and then reads the order handle from the current value of `getOrderDetailsLive()`. When that value has no handle yet, the elvis operator returns from the listener, and nothing records that the driver asked for an upload. The spinner only follows `getUploadInProgressLive()`, so the lost tap has no visible effect either. The cause is that the order is read once, at the moment of the tap, although it comes from a LiveData that can deliver it later.

I will keep the request in a `retryPending` field and let an observer on `getOrderDetailsLive()` pick it up. Disabling the button until the order has loaded would be simpler, but the driver would still have to come back and tap again. Uploading from inside the observer without a flag would be wrong, because an order that has already loaded is delivered as soon as the dialog starts observing, and an upload nobody asked for would begin. With the flag, both the tap and the observer can go through one helper, `startPendingRetry()`, which does nothing unless a retry is pending and a handle exists. It clears the flag before it calls `uploadAudioRecording`, so later order updates do not start the same upload again.

Take a tap while the order value is null. Today the click is reported and the listener returns. With the new lines `retryPending` becomes true, the helper finds no handle, and the button shows its spinner. When an order with a handle arrives, the flag goes back to false and a single upload starts for that handle. For a tap when the order is already loaded, the helper uploads immediately, as the listener does now, and the extra `showLoading()` is skipped because the flag is already false.

The in-progress observer has to respect the wait as well, since a false value delivered meanwhile would otherwise hide the spinner. It therefore shows loading while either condition holds. Once the upload starts, the in-progress value alone decides; I assume that the view model sets it to true for every upload, which is worth checking. The cancel listener must clear the flag, because an order that arrives between the dismiss call and the destruction of the view could otherwise start an upload the driver has just declined. The flag is not written to saved state, so a dialog recreated while waiting forgets the request and needs a new tap, just as an early tap does today. The opening comment says that the spinner follows only the in-progress value, so it needs rewording.

Tests should pin down that an early tap uploads nothing until an order with a handle arrives, and then uploads exactly once even if the order is delivered again. Two taps during the wait should also lead to one upload, though both clicks are reported. Further cases are that cancelling while waiting prevents the upload, and that an order arriving without any tap starts nothing.

@@ -2,9 +2,9 @@
  * Offers the driver a second try at uploading the trip audio, or a way to drop it, inside a
  * dialog. The view model comes from the activity, not from this dialog, so the upload state, the
  * loaded order and the web-app result are the ones the order details screen also sees. Tapping
- * retry reports the click and then uploads for the current order's handle. A spinner on the button
- * follows the upload-in-progress value, and a successful web-app launch closes the dialog and
- * posts the support URL.
+ * retry reports the click and then uploads for the current order's handle, once the order has
+ * loaded. A spinner on the button shows while the retry waits or the upload is in progress, and a
+ * successful web-app launch closes the dialog and posts the support URL.
  */
 package ee.peldevel.driver.ui.screens.history.details.file_upload
 
@@ -36,6 +36,11 @@
         DialogFileUploadConfirmationBinding::inflate
 
     /**
+     * True from a tap on retry until the upload for it starts or the driver gives up.
+     */
+    private var retryPending = false
+
+    /**
      * Shares the upload state with the order details screen of the same activity.
      */
     override fun createViewModel(): OrderHistoryDetailsViewModel =
@@ -46,19 +51,22 @@
         binding.askForRecordingText.setText(R.string.trip_audio_upload_failed)
         binding.postRecording.setOnClickListener {
             viewModel.onAudioRecordingRetryClick()
-            // If the order details have not loaded yet, the click is still reported but no upload
-            // starts.
-            val orderHandle = viewModel.getOrderDetailsLive().value?.order?.orderHandle ?: return@setOnClickListener
-            viewModel.uploadAudioRecording(orderHandle)
+            retryPending = true
+            startPendingRetry()
+            // Still pending means that the order details have not loaded yet. The observer below
+            // starts the upload when they arrive.
+            if (retryPending) binding.postRecording.showLoading()
         }
         binding.deletePostRecording.setOnClickListener {
+            retryPending = false
             viewModel.onAudioRecordingCancelClick()
             // dismissAllowingStateLoss closes the dialog even after its state has been saved,
             // where a plain dismiss would throw.
             dismissAllowingStateLoss()
         }
+        viewModel.getOrderDetailsLive().observe(viewLifecycleOwner) { startPendingRetry() }
         viewModel.getUploadInProgressLive().observe(viewLifecycleOwner) { inProgress ->
-            if (inProgress) binding.postRecording.showLoading() else binding.postRecording.hideLoading()
+            if (inProgress || retryPending) binding.postRecording.showLoading() else binding.postRecording.hideLoading()
         }
         viewModel.getWebAppLaunchLive().observe(viewLifecycleOwner) { result ->
             // A new failure keeps this dialog open for another try.
@@ -70,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Uploads for a retry the driver has asked for, or leaves it pending without an order handle.
+     */
+    private fun startPendingRetry() {
+        if (!retryPending) return
+        val orderHandle = viewModel.getOrderDetailsLive().value?.order?.orderHandle ?: return
+        retryPending = false
+        viewModel.uploadAudioRecording(orderHandle)
+    }
 }
